In the player header, a long anime title is cut to two lines with an ellipsis, and there is no way to read the rest. Titles that differ only near the end, such as seasons or parts, can then look identical on this screen. Let the viewer tap a cut-off title to see all of it, and tap again to shorten it. Titles that already fit, and the "Memuat..." placeholder when it fits, should not react to taps. A different anime title should start shortened again.

The header draws the title in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. That is a sensible default, because it keeps the header short above whatever follows. The trouble is that the cut is final: the `Text` has no click handler, and nothing in the composable remembers a wish to see more. A title that needs four lines shows two, and the other two cannot be reached from here. The end of a title is often where the season or part stands, so the lost text can be the part that matters.

Raising the limit to three or four lines would only move the cut, and it would make the header taller for every long title, even for viewers who do not care. Removing the limit has the same cost without any bound. A tap that switches between two lines and no limit keeps today's look as the default and lets the viewer decide. Both states are local to the header, so the signature of `PlayerHeaderItem` does not change and no caller has to pass anything new.

The title should only be clickable when there is something to reveal, because a ripple on a short title that then does nothing looks broken. The character count cannot tell me this, since wrapping depends on screen width and font scale. The layout result can: `onTextLayout` reports `hasVisualOverflow`, which is true when the two-line limit cuts the text. I store that in `titleOverflows`. Once the title is expanded, the same flag would turn false because everything fits, so I update it only while the title is collapsed. The click handler is attached when `titleExpanded || titleOverflows` holds, so an expanded title can always be collapsed again.

The header is a lazy list item, so it can leave composition when the viewer scrolls down. A plain `remember` would forget the expanded state at that point, so I use `rememberSaveable` for `titleExpanded`. The overflow flag is only a measurement and can be taken again, so `remember` is enough for it. If the item returns already expanded, `titleOverflows` starts false, and this is the case where the first half of the condition keeps the title tappable. Both are keyed on `title`, so a different anime starts collapsed, while an episode change under the same title leaves the viewer's choice alone.

Take a title that wraps to four lines. Today `maxLines` is 2 and the viewer sees two lines ending in an ellipsis, whatever they tap. With the new state it first looks the same, the layout sets `titleOverflows` to true, and a tap raises `maxLines` to `Int.MAX_VALUE`, so all four lines appear. A second tap returns to two. For a blank title, `ifBlank` still gives "Memuat...". As long as that fits within two lines, the flag stays false and the `Text` gets a bare `Modifier`, so it ignores taps as it does now.

I leave the handler off for short titles instead of passing `enabled = false`, because a disabled clickable is still exposed to screen readers as a disabled control. When the handler is present it carries an `onClickLabel` that says what the tap will do. The label is in Indonesian to match the placeholder text.

A Compose UI test should pin down four things: a short title has no click action, a long one in a narrow container has one, tapping it twice grows and then restores its height, and a new title value while expanded returns to the collapsed form. Scrolling the item away and back while expanded is worth a case too, since the saved state and the fresh measurement meet there.

@@ -1,9 +1,12 @@
 /*
  * Lazy-list header for the player screen: the anime title in bold, and below it an episode label
  * in the accent colour. If there is no episode title, an empty gap is used instead.
+ * An anime title that does not fit on two lines can be tapped to show it in full, and tapped
+ * again to shorten it.
  */
 package com.zenveno.app.ui.screens.player
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -11,6 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,16 +36,33 @@
     currentEpisodeTitle: State<String>
 ) {
     val title = animeTitle.value
+    // Saveable, so the choice survives the header being scrolled out of the lazy list. Keyed on
+    // the title, so another anime starts collapsed.
+    var titleExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var titleOverflows by remember(title) { mutableStateOf(false) }
+    // Only a title with hidden text, or one that is already expanded, reacts to taps.
+    val titleModifier = if (titleExpanded || titleOverflows) {
+        Modifier.clickable(
+            onClickLabel = if (titleExpanded) "Ringkas judul" else "Tampilkan judul lengkap"
+        ) { titleExpanded = !titleExpanded }
+    } else {
+        Modifier
+    }
     // A blank title shows the loading placeholder "Memuat...". A long title is cut to two lines
-    // with an ellipsis.
+    // with an ellipsis until it is expanded.
     Text(
         text = title.ifBlank { "Memuat..." },
         color = FgPrimary,
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
         letterSpacing = (-0.3).sp,
-        maxLines = 2,
-        overflow = TextOverflow.Ellipsis
+        maxLines = if (titleExpanded) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        // An expanded title never overflows, so only the collapsed layout is measured.
+        onTextLayout = { result ->
+            if (!titleExpanded) titleOverflows = result.hasVisualOverflow
+        },
+        modifier = titleModifier
     )
     if (currentEpisodeTitle.value.isNotBlank()) {
         // If extractEpisodeNumber returns a non-blank string, the label becomes "Episode " plus
